When a task in the launcher's composite runnable goes wrong, nothing useful gets recorded. A mix-up in argument types or order shows up only as a bare ClassCastException. It does not say which task type was running or what each slot held.

A failed download calls the callback's onError, but the actual exception is thrown away. A list rebuilt while its RecyclerView is detached skips the refresh without a word. Any unknown type quietly runs as a download.

Each of these should leave a log entry that explains what happened. How the tasks run and what callers receive must stay exactly the same.

The runnable keeps up to five arguments as plain Object fields and casts them back inside run(), depending on type. All of its problems show up at run time, and in each case the current code says nothing.

The first problem is the casts. A wrong argument order throws a ClassCastException from somewhere inside the switch. The stack trace shows which cast failed, but not the task type or what the other fields actually held. Those are exactly what you need to tell whether a caller swapped target and workspace, which the six-argument constructor makes easy.

The second is the download branch. Its catch turns any Throwable into a kotlin Result failure and calls the DownloadCallback's onError. The throwable itself is then dropped, so a missing body, an I/O error and a bad cast all look the same.

The third is case 2. When the RecyclerView is not attached to a window, the bean list is still rebuilt, but the view is never hidden and the adapter is never notified. Nothing records this.

The last is the default label. It catches every type other than 0, 1 and 2. Request.kt passes 3, but any other stray value also runs as a download without a sign.

For the casts, I could put a try/catch around each case. But that repeats the same code four times, and every case would need to describe the same fields anyway. Instead I move the existing switch body unchanged into a private runTask(). run() then becomes a thin wrapper that catches ClassCastException, logs the task type and the runtime class of every field, and rethrows the same exception. Because it rethrows, crash reporting and any code that relies on the exception still behave as before. I log class names instead of values, because toString() on a RecyclerView or a Retrofit Response is noisy, and a class name answers the real question: which slot got which object. A null field prints as "null" instead of failing while the log line is being built.

For downloads, I add a warning inside the existing catch that carries the url, the destination file and the throwable. It goes before createFailure, so the failure value, the removal from pendingDownloads and the later onError call all stay as they are. Nothing is logged on success, because that path already finishes quietly by removing the url. For the detached RecyclerView, a debug line after the attached branch records how many beans were rebuilt without a refresh. It is only reached when isAttachedToWindow() is false, since the attached branch always returns first. For the default label, a warning is logged only when type is not 3. The normal download path stays silent, and the branch still runs the download code afterwards.

Everything needs android.util.Log, which is a platform class, so I add that import. I also add a TAG constant and the two small describe helpers at the end of the class, next to each other. No public field, constructor or signature changes. The caller in ComposeWidgetBottomDialogFragment still posts type 2 with its styles, fragment, nodes, recycler view and loading view, and gets the same result.

Two examples show the difference. Suppose someone builds a type 2 task with the fragment and the node list swapped, so workspace holds a ComposeWidgetBottomDialogFragment. Today, outside the XDroid flavor, the cast of workspace to ArrayList throws, with only the stack as a clue. With the change, the same exception still propagates, but first an error line appears reading "type=2 subject=java.util.ArrayList target=java.util.ArrayList workspace=…ComposeWidgetBottomDialogFragment…". That points straight at the swapped slots.

Now suppose DownloadParser.download throws an IOException for url u. Today pendingDownloads loses u, onError is called, and the IOException vanishes. With the change, the same happens, and a warning with u, the file and the IOException is logged first.

A test should pin down that a wrongly ordered task still throws ClassCastException from run(). It should also check that a throwing download still removes the url and calls onError exactly once, and that a type 3 download logs no unknown-type warning.

@@ -8,6 +8,7 @@
  */
 package com.welrovan.os14.launcher;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +63,17 @@
     }
 
     public final void run() {
+        try {
+            runTask();
+        } catch (ClassCastException e) {
+            // A wrong type or argument order only surfaces here, so record what each field
+            // actually held before letting the same exception propagate.
+            Log.e(TAG, "Argument mismatch in task " + describe(), e);
+            throw e;
+        }
+    }
+
+    private void runTask() {
         switch (this.type) {
             case 0:
                 // For type 0, subject is the FolderIcon, target the CellLayout, workspace the
@@ -104,8 +116,12 @@
                     }
                     return;
                 }
+                Log.d(TAG, "RecyclerView detached; rebuilt " + beans.size() + " beans without notifying the adapter");
                 return;
             default:
+                if (this.type != 3) {
+                    Log.w(TAG, "Unknown task type " + this.type + ", running it as a download");
+                }
                 // For the download type, subject is the destination file and target the Retrofit
                 // response whose body is written. Workspace is the list that DownloadParser
                 // receives, info the url key in pendingDownloads and extra the DownloadCallback.
@@ -120,6 +136,7 @@
                 } catch (Throwable th) {
                     // Any Throwable becomes a failure value, and only a failure reaches the
                     // callback's onError. A failed download ends the url's wait, so it can be fetched again.
+                    Log.w(TAG, "Download of " + url + " into " + file + " failed", th);
                     result = kotlin.ResultKt.createFailure(th);
                     Request.pendingDownloads.remove(url);
                 }
@@ -131,4 +148,19 @@
                 return;
         }
     }
+
+    private static final String TAG = "CompositeTaskRunnable";
+
+    private String describe() {
+        return "type=" + this.type
+                + " subject=" + className(this.subject)
+                + " target=" + className(this.target)
+                + " workspace=" + className(this.workspace)
+                + " info=" + className(this.info)
+                + " extra=" + className(this.extra);
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
